The product page tests are slower than they need to be. The sold-out and sale-hours test wants two goods that sit on the same level-1 row and level-2 tab. It still walks the whole category path twice: it opens the category screen, waits for the grid to load, taps the row and the tab, then waits again. The favourites test also posts to the shop server's wish list twice for every state it checks. The tests should reach each product and read each wish list state with no repeated round trips, and they should check exactly what they check today.

The costly part of these tests is the `open` helper. Each call starts a fresh `ClassificationActivity` through `H5Shop.openCategories()`. It then idles until the grid adapter holds more than one row, taps the level-1 row when it is not row 0, taps the level-2 tab, and idles again until the named goods show up. Only then does it tap the goods and follow the started `WareinfoActivity`. Every one of those idles waits on the local shop server, so each call to `open` pays for several server responses before it reaches the product at all.

In `refusesSoldOutGoodsAndGoodsOutOfTheirSaleHours` this happens twice with the same arguments. It calls `open(1, 1, "旺旺雪饼")` and then `open(1, 1, "鸡蛋三明治早餐")`. Both goods are on level-1 row 1 and level-2 tab 1, so the second walk reloads the category list, taps row 1 again and reloads tab 1 again. All of that only repeats a screen the test already has. The restarted server with the fixed clock serves both walks the same data, so nothing new is learned from the second one.

The other waste is in `favouritesAndUnfavouritesReloggingInSilentlyOnA202`. The test reads the wish list through `wishes()`, and each call is a full POST to `/wishlist`. After the favourite it calls `wishes()` twice: once for the length and once for the first entry. After the unfavourite it does the same again. That is four round trips to check two states. By the time of each check the heart icon has already changed, which the preceding `idleUntil` confirms. So one response per state holds everything both assertions need.

For the navigation I split `open` into two steps that mirror what a user does. One step, `shelf(level1, level2)`, opens the categories, waits for the grid, taps the row and the tab, and returns the `ClassificationActivity`. The other step, `tap(c, name)`, waits on that screen until the named goods appear. It then taps them, follows the started product page and waits for the page to show the name. `open` becomes `tap(shelf(level1, level2), name)`, so every existing caller behaves exactly as before: the same taps, the same waits, the same returned activity. A small `grid(c)` helper gives both steps the refreshable grid, so the `PullToRefreshGridView` cast appears in one place.

The sale-hours test then opens the shelf once and taps both goods on it. The category screen stays alive after the first product page starts. `H5Shop.follow` probably takes the next started activity from that screen's shadow, and the first follow has already consumed the first intent. The second tap should therefore yield the sandwich's page and not the biscuit's. The row and tab stay selected, so the wait inside `tap` still works: it checks that the sandwich's name is at a position above 0, because row 0 is the advert row.

I considered a broader alternative: keep one category screen for the whole class, or cache it between tests. I rejected it. Each test starts its own server in `setUp`, and one test replaces that server mid-test, so a screen shared across tests would read from a stopped server. Keeping the reuse inside a single test, and only where the goods share a tab, keeps each test independent. The other tests use different tabs or only one product, so they keep calling `open`.

For the wish list I read the response once into a local `JSONArray` after each state change and make both assertions on it. The values checked do not change. After the favourite, the list has length 2 and entry 0 has `product_no` "P1001". After the unfavourite, the list has length 1 and entry 0 is "P1002". The only difference is that the length and the first entry now come from the same response. That also makes the "newest first" claim stronger, because both facts describe one snapshot of the list and not two separate requests.

Take the sale-hours test as an example. Today it takes two full category walks: two `openCategories` calls, two row taps, two tab taps and four grid waits before the two product pages. With the new lines it takes one walk, so one screen, one row tap, one tab tap and one grid load. Each product still gets its own wait for its name in the grid and its own wait for the page title. The assertions are unchanged: the sold-out marker is visible, the toast reads 该商品已售罄 for the biscuit and 该商品售卖时间有限，暂时无法购买 for the sandwich, and the local cart ends empty.

For the favourites test, the current lines make four posts to `/wishlist` with body `{"cvs_no":"S001","page":"0"}`. The new lines make two. The assertions stay the same: 2 and "P1001", then 1 and "P1002".

Some comments have to move with the code. The note about row 0 of the category list goes with the row tap into `shelf`. The note about the advert row goes with the name wait into `tap`. The sale-hours test gets a comment explaining why the sandwich is tapped on the screen the test already has. No check is dropped or loosened, and `text`, `wishes` and the other tests keep their current signatures and behaviour.

@@ -70,8 +70,21 @@
 
 	/** Opens the categories, level-1 row and level-2 tab given, and taps the named goods. */
 	private static WareinfoActivity open(int level1, int level2, String name) throws Exception {
+		return tap(shelf(level1, level2), name);
+	}
+
+	private static GridView grid(ClassificationActivity c) {
+		return ((PullToRefreshGridView) c.findViewById(R.id.warelist)).getRefreshableView();
+	}
+
+	/**
+	 * Opens the categories on the level-1 row and level-2 tab given. A test that wants several
+	 * goods from one tab taps them all on the screen this returns, rather than walking the
+	 * category path again for each.
+	 */
+	private static ClassificationActivity shelf(int level1, int level2) throws Exception {
 		ClassificationActivity c = H5Shop.openCategories();
-		final GridView g = ((PullToRefreshGridView) c.findViewById(R.id.warelist)).getRefreshableView();
+		final GridView g = grid(c);
 		Host.idleUntil(() -> g.getAdapter().getCount() > 1);
 		// Row 0 is the one the screen opens on, so only other rows need a tap.
 		if (level1 > 0) {
@@ -79,6 +92,12 @@
 			l1.performItemClick(l1.getChildAt(level1), level1, 0);
 		}
 		((ViewGroup) c.findViewById(R.id.twolevelayout)).getChildAt(level2).performClick();
+		return c;
+	}
+
+	/** Taps the named goods on a category screen that shows their tab, and waits for their page. */
+	private static WareinfoActivity tap(ClassificationActivity c, String name) throws Exception {
+		final GridView g = grid(c);
 		// The check is above 0 because the grid's row 0 is the advert row.
 		Host.idleUntil(() -> H5Shop.find(g, R.id.goodsname, name) > 0);
 		H5Shop.row(g, H5Shop.find(g, R.id.goodsname, name)).findViewById(R.id.activity_cart_ware_item).performClick();
@@ -141,13 +160,15 @@
 		server = new ShopServer(android.net.Uri.parse(server.base()).getPort(), "stubs/server/seed.json",
 				Clock.fixed(Instant.parse("2026-01-05T04:00:00Z"), ZoneId.of("Asia/Shanghai")));
 		server.start();
-		WareinfoActivity w = open(1, 1, "旺旺雪饼");
+		ClassificationActivity snacks = shelf(1, 1);
+		WareinfoActivity w = tap(snacks, "旺旺雪饼");
 		assertEquals(View.VISIBLE, w.findViewById(R.id.sold_out).getVisibility());
 		w.findViewById(R.id.addcartimg).performClick();
 		assertEquals("该商品已售罄", ShadowToast.getTextOfLatestToast());
 
-		// the breakfast sandwich sells 06:00-10:00 only
-		WareinfoActivity s = open(1, 1, "鸡蛋三明治早餐");
+		// the breakfast sandwich sells 06:00-10:00 only. It sits on the same row and tab, so it
+		// is tapped on the category screen already open.
+		WareinfoActivity s = tap(snacks, "鸡蛋三明治早餐");
 		s.findViewById(R.id.addcartimg).performClick();
 		assertEquals("该商品售卖时间有限，暂时无法购买", ShadowToast.getTextOfLatestToast());
 		// Neither refused add reached the local cart.
@@ -183,15 +204,18 @@
 		final android.widget.ImageView heart = (android.widget.ImageView) w.findViewById(R.id.faver);
 		// The heart changes to the filled icon once the retried request succeeds.
 		Host.idleUntil(() -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.icon_wareinfo_faver_h);
-		assertEquals(2, wishes().length());
+		// One read of the list serves both checks on this state.
+		JSONArray wish = wishes();
+		assertEquals(2, wish.length());
 		// Newest first: P1001 comes ahead of the seeded P1002.
-		assertEquals("P1001", wishes().getJSONObject(0).getString("product_no"));
+		assertEquals("P1001", wish.getJSONObject(0).getString("product_no"));
 
 		w.findViewById(R.id.faver).performClick();
 		Host.idleUntil(() -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.icon_wareinfo_faver_n);
 		// Unfavouriting leaves only the seeded P1002.
-		assertEquals(1, wishes().length());
-		assertEquals("P1002", wishes().getJSONObject(0).getString("product_no"));
+		wish = wishes();
+		assertEquals(1, wish.length());
+		assertEquals("P1002", wish.getJSONObject(0).getString("product_no"));
 	}
 
 	@Test
